Subclasses of the live-play base activity get gravity callbacks that are hard to build on. Every accelerometer reading queues its own message, so about a second's worth is always pending. Those messages keep calling the hook after the activity has paused, and a single knock reaches it at full strength, which can look like a rotation.

Please make the callback steady: brief jolts damped, a calm pace of about five calls a second, and no calls once the activity is paused. After every resume there should still be a second of quiet before the first call. The hook's signature must stay as it is.

The listener turns each accelerometer event into a message. It writes x, y and z into a Bundle, attaches that Bundle and sends the message with a delay of 1000 ms. The handler later reads the three floats back and hands them to gravityCallBack. The sensor is registered at SENSOR_DELAY_GAME, nominally one reading every 20 ms, so in steady state roughly fifty messages wait in the queue at any moment.

The delay does not do what the comment beside it says. One Bundle is created lazily and then reused, and setData keeps a reference to it, so all fifty waiting messages share the same three numbers. When a message is handled, it yields whatever the newest reading wrote, not what was measured when it was sent. In practice the callback sees nearly current values, and the only real effect of the second is a quiet period before the first call.

So the queue carries no information. It holds no history, because every entry points at the same data, and it costs a message per reading and a UI-thread callback per reading. What subclasses actually get is "the latest raw value, about fifty times a second, starting one second in". That can be expressed with one stored vector and one pending message.

The backlog does harm at pause. onPause unregisters the listener, which stops new readings, but nothing takes the waiting messages off mHandler. For up to a second afterwards gravityCallBack keeps running with the last reading frozen in the Bundle. ClassCameraDetailActivity and CloudCourseDetailActivity both override that hook, and they probably use it to react to how the phone is held, which is not something a paused screen should do. If the activity resumes within that second, the leftovers also spoil the quiet start.

The second weakness is the data itself. TYPE_ACCELEROMETER reports gravity plus whatever motion the hand adds, while the hook's name promises gravity. Suppose the phone rests with x at 0 and one reading of 9.8 arrives from a knock. Under the present lines, a message handled before the next reading passes x = 9.8 straight to the subclass, the same value a real quarter turn would give.

I replace the Bundle with a float array, mGravity, which the listener keeps as a running low-pass value. The handler no longer receives data at all: the message becomes a tick that reads the array, calls the hook and is queued again every 200 ms. The first reading after a resume seeds the array and queues the first tick 1000 ms later, which preserves the quiet period as it works today, counted from the first reading.

For the filter I weigh each new reading by dt / (0.2 + dt), with dt taken from event.timestamp. A fixed weight would be shorter, but SENSOR_DELAY_GAME is only a hint and devices deliver at different speeds, so a fixed weight would damp differently on each of them. With the time-based weight, a long gap between readings moves the weight towards one and the old value rightly counts for little. A timestamp that runs backwards gives a dt clamped to zero, so such a reading is ignored instead of pushing the value the wrong way.

Taking the same knock through the new lines at 20 ms spacing, the weight is 0.02 / 0.22, about 0.09, so x rises from 0 to about 0.89 and then decays. A real turn that holds x at 9.8 is different: after ten readings, 200 ms, the smoothed x is about 6.0, after 400 ms about 8.3 and after 600 ms about 9.2. A turn therefore comes through within a few callbacks, while a knock stays far from any plausible landscape threshold.

I considered switching to TYPE_GRAVITY, where the platform does this separation itself. It is often a fused sensor that needs hardware some phones lack, so the class would still need the accelerometer and a filter as a fallback. Doing the filtering here keeps one path for all devices and leaves the sensor choice alone.

Another option is to keep the messages and merely give each its own Bundle. That would make the old comment true, but it would hand subclasses readings a full second stale, leave the fifty-message backlog in place and do nothing about knocks. Calling the hook directly from onSensorChanged would remove the queue too, but the quiet start and the slower pace would then need their own time bookkeeping, which the handler already offers.

Order matters in two places. The handler queues the next tick before it calls gravityCallBack, so if something in the hook leads to a pause straight away, removeMessages finds that tick and drops it; queuing afterwards could leave a loop running on a paused activity. And mHasGravity is cleared in onResume, just before registration, not in onPause. A reading that somehow slipped in after the pause would then only update the array and could not start a new tick.

A device without an accelerometer needs no special case. No reading ever arrives, so the array is never seeded, no tick is queued and the hook is never called, as is the case now. The array, the flag and the timestamp need no locking either: the listener is registered without a handler of its own, so the platform delivers its events on the main thread, which is also where the activity's lifecycle methods run.

Overriding activities will notice several differences: about five calls a second instead of one per reading, values that follow a movement with a short lag, nothing after onPause, and a fresh second of silence after every resume. Logic that compares x and y with thresholds should carry on and become calmer. If an override counts consecutive calls to decide that a turn is stable, that count would now take longer to reach, and this still has to be checked in the two detail screens. The signature, the axis directions and the protected mHandler stay as they are.

A test should drive the listener with made-up timestamps and a controlled looper. It should pin that no call comes within 1000 ms of the first reading, that later calls are 200 ms apart however many readings arrive, that a constant input comes out unchanged, and that one 9.8 spike at 20 ms spacing yields roughly 0.89. The most valuable case is the lifecycle one: pause with a tick pending, advance the clock and expect no call, then resume and expect exactly one chain of ticks, seeded from the new first reading and not from the old value.

@@ -3,8 +3,10 @@
  * helpers for immersive and full-screen window modes. onCreate obtains the sensor and builds the
  * listener, so it must run before the sensor is registered. onResume registers the listener at
  * game rate and onPause unregisters it, so readings arrive only while the activity is in the
- * foreground. Each reading is packed into a message that the handler delivers one second later to
- * gravityCallBack, an empty protected hook here.
+ * foreground. Readings are smoothed into one running gravity vector, which damps short jolts. A
+ * single repeating message on the handler passes that vector to gravityCallBack, an empty
+ * protected hook here. The first call comes one second after the first reading that follows
+ * onResume, and onPause ends the calls.
  */
 package com.torrevan.joycampus.parent.view.manager;
 
@@ -23,9 +25,36 @@
     private Sensor mSensor;
     protected android.view.View mDecorView = null;
     /**
-     * Message code that marks a gravity reading for mHandler.
+     * Message code that tells mHandler to pass the current gravity vector to gravityCallBack. At
+     * most one such message is queued at a time.
      */
     private final static int GRAVEITY_CHANGE = 1210;
+    /**
+     * Milliseconds between the first reading after onResume and the first gravityCallBack.
+     */
+    private final static long GRAVITY_START_DELAY = 1000;
+    /**
+     * Milliseconds between two calls of gravityCallBack.
+     */
+    private final static long GRAVITY_INTERVAL = 200;
+    /**
+     * Time constant of the smoothing in seconds. Movements much shorter than this hardly show in
+     * the smoothed vector.
+     */
+    private final static float GRAVITY_TIME_CONSTANT = 0.2f;
+
+    /**
+     * Smoothed gravity in the order x, y, z. Only valid while mHasGravity is true.
+     */
+    private final float[] mGravity = new float[3];
+    /**
+     * Sensor timestamp, in nanoseconds, of the reading last blended into mGravity.
+     */
+    private long mGravityTime;
+    /**
+     * False from onResume until the first reading arrives.
+     */
+    private boolean mHasGravity = false;
 
     //视频活动中需要使用全面屏以及重力事件回调
     @Override
@@ -34,28 +63,18 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mListener = new SensorEventListener() {
-            // One Bundle is reused for every reading. A message handled a second later therefore
-            // holds whatever values the newest reading wrote, not the values from when it was
-            // sent.
-            private Bundle mBundle;
             @Override
             public void onSensorChanged(SensorEvent event) { // 传感器信息改变时执行该方法
-                float[] values = event.values;
-                float x = values[0]; // x轴方向的重力加速度，向右为正
-                float y = values[1]; // y轴方向的重力加速度，向前为正
-                float z = values[2]; // z轴方向的重力加速度，向上为正
-                Message obtainMessage = mHandler.obtainMessage();
-                obtainMessage.what = GRAVEITY_CHANGE;
-                if (mBundle == null) {
-                    mBundle = new Bundle();
+                if (mHasGravity) {
+                    smoothGravity(event.values, event.timestamp);
+                } else {
+                    // The first reading after onResume has nothing to be blended with, so it is
+                    // taken as it is. It also starts the repeating delivery message.
+                    System.arraycopy(event.values, 0, mGravity, 0, mGravity.length);
+                    mGravityTime = event.timestamp;
+                    mHasGravity = true;
+                    mHandler.sendEmptyMessageDelayed(GRAVEITY_CHANGE, GRAVITY_START_DELAY);
                 }
-                mBundle.putFloat("gravity_x", x);
-                mBundle.putFloat("gravity_y", y);
-                mBundle.putFloat("gravity_z", z);
-                obtainMessage.setData(mBundle);
-                // The one-second delay means callbacks trail the device's movement by that much.
-                // At game rate many messages are queued during that second.
-                mHandler.sendMessageDelayed(obtainMessage, 1000);
             }
 
             @Override
@@ -69,14 +88,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops sensor delivery while the activity is not in the foreground. Messages already
-        // queued on mHandler are still handled.
+        // Stops sensor delivery while the activity is not in the foreground, and drops the queued
+        // delivery message so that gravityCallBack is not called after this point.
         mSensorManager.unregisterListener(mListener);
+        mHandler.removeMessages(GRAVEITY_CHANGE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have been turned while paused, so the old vector must not be blended in.
+        mHasGravity = false;
         mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -87,19 +109,39 @@
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle data = msg.getData();
             super.handleMessage(msg);
             switch (msg.what) {
                 case GRAVEITY_CHANGE:
-                    float x = data.getFloat("gravity_x");
-                    float y = data.getFloat("gravity_y");
-                    float z = data.getFloat("gravity_z");
+                    // Queued before the callback, so that a pause caused by the callback still
+                    // finds this message and removes it.
+                    sendEmptyMessageDelayed(GRAVEITY_CHANGE, GRAVITY_INTERVAL);
+                    float x = mGravity[0]; // x轴方向的重力加速度，向右为正
+                    float y = mGravity[1]; // y轴方向的重力加速度，向前为正
+                    float z = mGravity[2]; // z轴方向的重力加速度，向上为正
                     gravityCallBack(x, y, z);
                     break;
             }
         }
     };
 
+    /**
+     * Blends a reading into mGravity. The weight grows with the time since the previous reading,
+     * so the damping is the same whatever rate the device really delivers.
+     */
+    private void smoothGravity(float[] values, long timestamp) {
+        float seconds = Math.max(0f, (timestamp - mGravityTime) / 1000000000f);
+        float weight = seconds / (GRAVITY_TIME_CONSTANT + seconds);
+        for (int i = 0; i < mGravity.length; i++) {
+            mGravity[i] += weight * (values[i] - mGravity[i]);
+        }
+        mGravityTime = timestamp;
+    }
+
+    /**
+     * Called on the UI thread about five times a second while the activity is resumed, starting
+     * one second after the first reading. The values are smoothed, so they follow a turn of the
+     * device with a short lag and barely react to a knock.
+     */
     protected void gravityCallBack(float x, float y, float z) {
 
     }
